The startup pages cross-fade with fixed timing. When moving to another page, the old content fades out and the new content fades in exactly 600 ms after the caller's start delay. The fades always use whatever duration the view animators already have. Screens that need a snappier or slower transition, or an overlapping cross-fade, cannot get one without touching this view.

It should be possible to set, at run time, both the gap before the new page fades in and the length of the fades. The current timing stays the default, and negative values are rejected.

Today `onAnimateToPage` handles a page change in two parts. If there is a current child, it starts an alpha animation to 0 with the caller's `startDelay` and hides that child in the end action. It then switches `mCurrentChild` to the destination. It sets the new child's alpha to 0 and starts an alpha animation to 1 with a start delay of `600 + startDelay`, making the child visible in the start action. Neither chain calls `setDuration`, so both fades run for whatever duration each child's `ViewPropertyAnimator` already carries. Unless something else has set it, that is the platform default.

That leaves two timing knobs that nobody can reach. The literal 600 fixes how long after the fade-out starts the fade-in begins. The fade length is not chosen at all. The layout that drives this view passes only `srcPage`, `dstPage` and a leaving delay. It can shift the whole transition in time but cannot shape it. The class header comment even states "600 ms later" as a fixed fact of the view.

I want two settable properties on the view. The first is the fade-in delay, which defaults to 600 so nothing changes for existing callers. The second is the fade duration, which by default is left untouched. Each gets a setter and a getter. I also add a public constant for the default delay so callers can restore it without repeating the number.

One alternative is to add parameters to `onAnimateToPage` itself. I reject it, because the layout calls `onAnimateToPage(srcPage, dstPage, pageLeavingDelay)` and that call must keep compiling and behaving the same. An overload would also push timing into every call site, when it is really a property of how this content view presents pages. Another alternative is XML attributes read in the constructors. That needs a styleable declaration outside this class, which I would have to invent. Plain setters are enough and keep the change inside the class.

The delay is easy. I store it in a `long` field initialised to `DEFAULT_FADE_IN_DELAY` and use `mFadeInDelay + startDelay` where `600 + startDelay` stands now. With the default, the sum is exactly what it is today. `setFadeInDelay` rejects negative values with an `IllegalArgumentException`. A negative delay has no meaning here, and if it outweighed `startDelay` the sum would go negative, which the platform animator would reject only later, inside the animation call.

The duration needs more care because of how `ViewPropertyAnimator` behaves. Each view owns one animator instance, and once `setDuration` has been called on it, that duration sticks for later animations of that view. So a "use the default" value cannot give the platform default back after a custom duration has been applied. I keep this honest. The field starts at -1, meaning "do not call `setDuration`", so today's behaviour is preserved exactly. `setFadeDuration` accepts only values of zero or more and throws otherwise. The getter reports -1 until a duration is set, and the getter's documentation says so. I do not offer a reset that could not really reset.

To apply the duration only when one is configured, I add a small private helper that takes a `ViewPropertyAnimator` and calls `setDuration` if `mFadeDuration` is not negative. The two chains in `onAnimateToPage` then need a local variable. I take `prev.animate()` or `next.animate()`, pass it to the helper, and continue the existing chain of `withLayer`, `alpha`, `setStartDelay` and the start or end action on that variable. That requires importing `android.view.ViewPropertyAnimator`. Since the chain is only restructured, the layer use, the alpha targets, the `INVISIBLE` end action on the old child and the `VISIBLE` start action on the new child stay exactly as they are.

The duration is applied on every animated transition, not once, so a change takes effect the next time the view animates. It covers both fades alike: the old child fading out and the new one fading in. I see no good reason to split them into two settings. That would double the surface for a case nobody needs yet.

`onJumpToPage` does not change. It is the instant path, with no animation to time. It already cancels running animations and resets alpha to 1, which still matters if a longer custom fade is interrupted by a jump. The early return in `onAnimateToPage` for an unlaid-out view also jumps instead, so the new settings have no effect there, as expected.

Two comments become false and must be mended. The class header says the new child fades in "600 ms later". It should say the delay is 600 ms by default and that the delay and fade length can be changed. The Javadoc of `onAnimateToPage` speaks of "a further delay". It should name where that delay comes from and mention the duration. The `mCurrentChild` comment stays.

A worked example with `startDelay` of 200. With the defaults, the old child's fade-out starts at 200 ms and runs for the animator's existing duration. The new child becomes visible and starts fading in at 600 + 200 = 800 ms, the same as today. After `setFadeInDelay(250)` and `setFadeDuration(250)`, the fade-out runs from 200 to 450 ms and the fade-in runs from 450 to 700 ms, so the page change finishes at 700 ms rather than some time after 800 ms. With `setFadeInDelay(100)` and a 250 ms duration, the fade-in starts at 300 ms while the old child is still fading out until 450 ms. That gives a genuine overlapping cross-fade, which the fixed 600 made impossible with any ordinary duration.

Edge cases: a delay of 0 is allowed and starts both fades together. A duration of 0 makes the transition effectively a cut while still running the start and end actions, so visibility still ends up correct. `setFadeInDelay(-1)` and `setFadeDuration(-1)` both throw before touching any state. Since -1 is also the "not set" marker for the duration, passing it explicitly is rejected rather than silently meaning "default". The task defaults are fields initialised at declaration, so all three constructors get them without edits.

For tests, I would pin down several things. With no setters called, the new child's animator gets a start delay of 600 plus the passed delay, and no duration is forced. After `setFadeInDelay(250)`, that start delay becomes 250 plus the passed delay. After `setFadeDuration(250)`, both the old and the new child's animators report 250. Both setters throw `IllegalArgumentException` for negative input and leave the getters unchanged. And `onJumpToPage` still leaves the shown child visible with alpha 1 regardless of the timing settings.

@@ -2,7 +2,8 @@
  * Frame layout that shows one child view at a time for the startup pages, where page n maps to
  * child n-1, so page 0 and out-of-range pages show no child. Every child starts invisible after
  * inflation. onJumpToPage swaps children instantly, while onAnimateToPage fades the old child out
- * and the new one in 600 ms later. getAdjustPanAmount works out how far to pan when the parent
+ * and the new one in after a delay of 600 ms by default. The delay and the length of the fades
+ * can be changed at run time. getAdjustPanAmount works out how far to pan when the parent
  * shrinks.
  */
 package com.velnenor.sonymap.startup;
@@ -10,14 +11,31 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 
 public class StartupContentView extends FrameLayout {
 
     /**
+     * Default delay in milliseconds, after the start delay passed to onAnimateToPage, before the
+     * new child starts to fade in.
+     */
+    public static final long DEFAULT_FADE_IN_DELAY = 600;
+
+    /**
      * -1 means no child is shown.
      */
     private int mCurrentChild = -1;
+
+    /**
+     * Delay in milliseconds, after the caller's start delay, before the new child fades in.
+     */
+    private long mFadeInDelay = DEFAULT_FADE_IN_DELAY;
+
+    /**
+     * Duration in milliseconds of each fade, or -1 to leave the animators' own duration alone.
+     */
+    private long mFadeDuration = -1;
 
     public StartupContentView(Context context) {
         super(context);
@@ -29,6 +47,44 @@
 
     public StartupContentView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how long onAnimateToPage waits, after the start delay passed to it, before the new
+     * child starts to fade in. The default is DEFAULT_FADE_IN_DELAY.
+     *
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public void setFadeInDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Fade-in delay must not be negative: " + delay);
+        }
+        mFadeInDelay = delay;
+    }
+
+    public long getFadeInDelay() {
+        return mFadeInDelay;
+    }
+
+    /**
+     * Sets the duration in milliseconds of both the fade-out and the fade-in. Until this is
+     * called, the fades use the duration the children's animators already have. Once set, the
+     * duration stays in effect for later animations.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setFadeDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + duration);
+        }
+        mFadeDuration = duration;
+    }
+
+    /**
+     * Returns the fade duration in milliseconds, or -1 if none has been set.
+     */
+    public long getFadeDuration() {
+        return mFadeDuration;
     }
 
     @Override
@@ -74,9 +130,17 @@
                 ? getChildAt(mCurrentChild) : null;
     }
 
+    private void applyFadeDuration(ViewPropertyAnimator animator) {
+        // Without a configured duration the animator keeps the duration it already has.
+        if (mFadeDuration >= 0) {
+            animator.setDuration(mFadeDuration);
+        }
+    }
+
     /**
      * Fades out the current content, then fades in the content of the destination page
-     * after a further delay.
+     * after a further delay, set by setFadeInDelay. Both fades use the duration set by
+     * setFadeDuration, if any.
      */
     public void onAnimateToPage(float srcPage, int dstPage, long startDelay) {
         if (getWidth() == 0 || getHeight() == 0) {
@@ -89,8 +153,9 @@
         final View prev = getCurrentChild();
         if (prev != null) {
             // Fading on a hardware layer avoids redrawing the child for each frame.
-            prev.animate()
-                    .withLayer()
+            ViewPropertyAnimator fadeOut = prev.animate();
+            applyFadeDuration(fadeOut);
+            fadeOut.withLayer()
                     .alpha(0.0f)
                     .setStartDelay(startDelay)
                     .withEndAction(new Runnable() {
@@ -108,10 +173,11 @@
             // The child starts fully transparent and becomes visible only when its delayed
             // animation begins.
             next.setAlpha(0.0f);
-            next.animate()
-                    .withLayer()
+            ViewPropertyAnimator fadeIn = next.animate();
+            applyFadeDuration(fadeIn);
+            fadeIn.withLayer()
                     .alpha(1.0f)
-                    .setStartDelay(600 + startDelay)
+                    .setStartDelay(mFadeInDelay + startDelay)
                     .withStartAction(new Runnable() {
                         @Override
                         public void run() {
